A group's storage row only stores raw figures. Any screen that wants the space left, how full the group is, or whether a file still fits must do that arithmetic itself and handle a full, over-full or zero-sized group. After an upload or delete, the stored row is out of date until fresh totals arrive. The row should answer those questions itself and be able to account for one file being added or removed, without any figure going below zero. Negative file sizes should be rejected. Stored columns and existing accessors must stay as they are.

The model today is a plain holder. It has spaceSize, useSpace, maxUpdateTime and fileCount as public fields, and the accessor pair for each returns or assigns it. Nothing relates one figure to another, although spaceSize and useSpace only mean something together. The mapper fills a fresh instance from the server's totals through the realmSet$ methods, and the repository compares realmGet$maxUpdateTime and realmGet$fileCount by hand, so any reasoning about the row happens outside it.

That leaves two gaps. The first is on the reading side: the space left is a subtraction that goes negative once useSpace passes spaceSize, and a percentage is a division that fails when spaceSize is zero. The second is on the writing side: when a file is uploaded or deleted, three figures may have to move together, and nothing in the class keeps them in step. Until new totals are mapped, the row describes the group as it was before.

I want both halves in this class, because it owns the figures and already has the one access route that works everywhere. On a managed proxy the fields of the Java object are not where the data lives, so a helper reading useSpace directly would see the wrong thing. Everything new therefore goes through realmGet$ and realmSet$, and behaves the same on an unmanaged instance and on one backed by the database.

The obvious alternative is to store the derived values as extra fields. I reject it because a new persistent field on a Realm object changes the schema, which would need a migration for data already on devices, and a stored free-space figure could disagree with the two it comes from. Computing on demand avoids both problems. The only new static field is a private constant for the full percentage, and Realm does not persist static fields.

For reading I settle on three questions. freeSpace gives the total minus the used space, floored at zero. usedPercent gives a whole number that never exceeds 100. hasRoomFor compares a file size with freeSpace. I do not give them get prefixes, since they are not columns and should not look like properties to anything that inspects bean-style getters.

Take a row with spaceSize 1000 and useSpace 950. At present a caller gets exactly those two numbers and has to carry on from there. With the new methods freeSpace returns 50, usedPercent returns 95, hasRoomFor(50) is true and hasRoomFor(60) is false. If useSpace is 1200 against the same total, a bare subtraction gives -200, whereas freeSpace returns 0 and usedPercent returns 100.

The percentage needs two decisions. I compute it in double, so multiplying a large byte count by 100 cannot overflow a long, and I let the cast truncate, so 999 out of 1000 reads as 99 and does not claim to be full. When spaceSize is zero or less there is nothing to divide by, so the answer is 100 if anything is used and 0 otherwise. I take a zero total to mean no space; whether the server ever uses zero to mean unlimited still has to be checked before a screen blocks uploads on the strength of hasRoomFor.

For writing, recordFileAdded raises the used space by the file's size, raises the count by one and moves maxUpdateTime forward if the file is newer. recordFileRemoved lowers the used space and the count. Suppose the row holds 950 used, 3 files and a latest time of 500. Adding a file of size 30 with update time 480 gives 980, 4 and still 500, because 480 is older. Removing that same file gives 950, 3 and 500 again.

The time deserves care because the repository tests whether it is greater than some other time and whether the count is above zero. If I stamped the row with the device clock, a fast clock could push it past the real update times. So the caller passes the file's own update time, and the row only ever moves forward. On removal I leave the time alone: the row does not know which remaining file is newest, and guessing an earlier value would be worse than keeping a slightly late one.

The stored totals can already be out of step with what the user does locally, for example when a delete is recorded after the server has counted it. With useSpace at 20 and fileCount at 0, removing a file of size 30 would otherwise leave -10 and -1. The small private helpers for used space and count, each next to its setter, floor the result at zero, and the next mapped response replaces the estimate anyway. The existing setters keep assigning whatever they are given, so the mapper's values still arrive untouched.

A negative size is different from a stale total: it is a mistake by the caller, and adding a file of size -1 would quietly shrink the used space. All three methods that take a size therefore refuse it with an IllegalArgumentException. In the two recording methods the check comes before the first write, so a rejected call leaves the row exactly as it was. A size of zero is legal, and an empty file fits even in a full group.

Two consequences of putting methods here need stating. On a managed row the recording methods need an open write transaction, just as the setters do, and I say so in their comment instead of opening one inside, because the caller probably wants to store the file in the same transaction. The class is also Serializable, and new public methods change the default serial version. That is harmless for passing a row between screens in one process, but it is worth confirming that nobody keeps a serialized copy on disk.

Tests can use unmanaged instances, since the class works without a database once created with new. They should pin the exact-fit boundary, the over-full row, the zero total with and without used space, and the truncation at 99. On the writing side they should cover an older and a newer update time, the floor at zero for both space and count, and a negative size leaving all figures unchanged. A managed row inside a transaction would be a useful additional case, to confirm that the helpers reach the database through the overridden pairs.

@@ -3,6 +3,9 @@
  * id, total and used space figures, a file count and a latest update time. The fields are public,
  * but reads and writes go through the realmGet$/realmSet$ pairs. On a Realm-managed proxy those
  * pairs are overridden to reach the database, while a plain instance just uses its fields.
+ *
+ * The row also tells how much room the group has left, and can account for a file being added or
+ * removed before fresh totals arrive. That logic uses the same pairs, so it suits both kinds.
  */
 package com.garsavan.spap.ui.group.file.model.db;
 
@@ -19,6 +22,8 @@
 public class GroupFileTotalDBModel extends RealmObject implements Serializable,
         com_garsavan_spap_ui_group_file_model_db_GroupFileTotalDBModelRealmProxyInterface {
 
+    private static final int FULL_PERCENT = 100;
+
     /**
      * This is the Realm primary key, so it must be unique per row. Calling copyToRealmOrUpdate
      * with an id that is already stored overwrites that row instead of adding a new one.
@@ -26,8 +31,14 @@
     @PrimaryKey
     public String id;
     public long groupId;
+    /**
+     * Total space of the group, in the same unit as useSpace and the file sizes passed in below.
+     */
     public long spaceSize;
     public long useSpace;
+    /**
+     * Latest update time of the group's files. Recording a file only ever moves it forward.
+     */
     public long maxUpdateTime;
     public int fileCount;
 
@@ -38,6 +49,35 @@
     public GroupFileTotalDBModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Counts a newly added file in the totals. On a managed row this needs an open write
+     * transaction, as the setters do.
+     *
+     * @param updateTime the file's own update time, not the time of this call
+     */
+    public void recordFileAdded(long fileSize, long updateTime) {
+        checkFileSize(fileSize);
+        addToUseSpace(fileSize);
+        addToFileCount(1);
+        advanceMaxUpdateTime(updateTime);
+    }
+
+    /**
+     * Takes a removed file out of the totals, under the same transaction rule. The latest update
+     * time stays, because the row cannot tell which of the remaining files is the newest.
+     */
+    public void recordFileRemoved(long fileSize) {
+        checkFileSize(fileSize);
+        addToUseSpace(-fileSize);
+        addToFileCount(-1);
+    }
+
+    private static void checkFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
         }
     }
 
@@ -87,11 +127,43 @@
         return useSpace;
     }
 
+    /**
+     * Space left in the group, or 0 when the group is full or over its total.
+     */
+    public long freeSpace() {
+        return Math.max(0, realmGet$spaceSize() - realmGet$useSpace());
+    }
+
+    /**
+     * Used share of the total as a whole number, rounded down and never above 100. A group
+     * without any total space counts as full as soon as something is used.
+     */
+    public int usedPercent() {
+        long total = realmGet$spaceSize();
+        long used = realmGet$useSpace();
+        if (total <= 0) {
+            return used > 0 ? FULL_PERCENT : 0;
+        }
+        return (int) Math.min(FULL_PERCENT, used * (double) FULL_PERCENT / total);
+    }
+
+    /**
+     * Whether a file of this size still fits; one that fills the group exactly does.
+     */
+    public boolean hasRoomFor(long fileSize) {
+        checkFileSize(fileSize);
+        return fileSize <= freeSpace();
+    }
+
     @Override
     public void realmSet$fileCount(int fileCount) {
         this.fileCount = fileCount;
     }
 
+    private void addToFileCount(int change) {
+        realmSet$fileCount(Math.max(0, realmGet$fileCount() + change));
+    }
+
     @Override
     public void realmSet$groupId(long groupId) {
         this.groupId = groupId;
@@ -107,6 +179,12 @@
         this.maxUpdateTime = maxUpdateTime;
     }
 
+    private void advanceMaxUpdateTime(long updateTime) {
+        if (updateTime > realmGet$maxUpdateTime()) {
+            realmSet$maxUpdateTime(updateTime);
+        }
+    }
+
     @Override
     public void realmSet$spaceSize(long spaceSize) {
         this.spaceSize = spaceSize;
@@ -117,4 +195,8 @@
         this.useSpace = useSpace;
     }
 
+    private void addToUseSpace(long change) {
+        realmSet$useSpace(Math.max(0, realmGet$useSpace() + change));
+    }
+
 }
